Geofences that report dwelling cannot be used through YextGeofence. The location API needs a loitering delay for the dwell transition, but there is nowhere to supply one. The request ID does not record it either, so it could not be recovered from a geofence the API hands back. Callers should be able to create a dwell geofence with its delay, read the delay back from the ID alone, and get a Geofence that carries it. IDs of geofences without a delay must stay exactly as they are, and six-part IDs already registered must still be read as before.

The point of this class is that the request ID carries everything needed to rebuild the geofence. That holds for coordinates, radius, expiration and transition type, but the transition type can include dwelling, and dwelling has a parameter of its own: how long a device must stay inside before the event fires. Nothing here has a place for it.

The gap shows in toGeofence. It sets the request ID, transition types, circular region and expiration, then calls build. The Play Services location API documents a loitering delay as required when the transition types include GEOFENCE_TRANSITION_DWELL, so a dwell geofence made this way should be refused at build time. The five-argument constructor accepts the dwell value without complaint, which means the failure only appears later, away from the code that chose the transition.

Take latitude 40.5, longitude -73.25, radius 100f, expiration -1 and transition type 4, which is dwell. Today the ID is YS-GEO,40.5,-73.25,100.0,-1,4 and toGeofence hands the builder no delay at all. If someone writes the delay into the ID by hand, as YS-GEO,40.5,-73.25,100.0,-1,4,60000, the string constructor counts seven parts, compares that with 6, logs "Invalid geofence ID" and leaves identifier null. Neither route leads to a usable dwell geofence.

Adding only a public field for the delay would be the smallest change, but it breaks the idea of the class. A geofence that comes back from the location API is reduced to its request ID, so a delay held only in a field would be gone after one trip. Equality also rests on the ID, so two geofences with different delays would count as the same. The delay has to go into the ID.

How it goes in matters, because IDs outlive the code that made them. The platform keeps registered geofences by request ID, and an app update may well meet IDs written by the previous build. Always writing a seventh part, with -1 for geofences that do not use it, would make the parser simpler, but it would change the ID of every ordinary enter and exit geofence. Re-registering one would then probably create a second entry beside the old one.

So the seventh part appears only when it means something: the transition type includes dwell and the delay is not negative. I put that rule in one small method, usesLoiteringDelay, and let the writer, the reader and toGeofence all ask it. If those three disagreed, an ID could be written that the class itself refuses to read, which is exactly the sort of fault a self-describing ID has to avoid.

For callers I add a six-argument constructor that takes the delay in milliseconds after the transition type. The five-argument one now forwards to it with NO_LOITERING_DELAY, which is -1, so it still produces six parts for every input. That includes type 4 without a delay: the ID is the same as today and toGeofence still gives the builder no delay, so the builder still has the last word on it.

With the new constructor, the same coordinates, type 4 and a delay of 60000 give YS-GEO,40.5,-73.25,100.0,-1,4,60000. Passing that string back in sets loiteringDelay to 60000, and toGeofence passes 60000 to setLoiteringDelay before building. Type 7, which combines enter, exit and dwell, behaves the same way, because the rule tests the dwell bit and does not compare the whole value with 4.

A delay given alongside type 3 is dropped. The ID comes out as YS-GEO,40.5,-73.25,100.0,-1,3, the same string the five-argument constructor gives, and loiteringDelay reads -1. I prefer this to keeping an unused number, since two geofences that behave identically should share one ID. A negative delay with dwell is treated as no delay, so it also produces the six-part form and does not record a value the platform cannot use.

On the reading side, I keep the count check and let seven parts through only when isDwellId agrees. It looks at the prefix first, so a foreign ID that happens to have seven parts never reaches the number parsing and is still logged as invalid. A seven-part ID with our prefix but type 3, or with a negative delay, is also still logged as invalid, because this class would never write one.

One outcome does shift for damaged input. A seven-part ID with our prefix and a transition type or delay that is not a number now throws NumberFormatException, where the part count used to reject it first. That is what the comment in the string constructor already promises for a part that is not a number, so the longer form follows the rule the shorter one has. I reword that comment to cover both lengths.

The new field needs a default that cannot be mistaken for a real delay. Zero is a legal delay, so leaving the int at its natural default would be misleading. I initialise it to NO_LOITERING_DELAY, and the string constructor overwrites it only when the ID has seven parts. An ID that is refused therefore also reads -1. In toGeofence I hold the builder in a local variable so that the delay can be set conditionally before build.

The rest of the program should feel little of this. RegionInfo holds one of these geofences and puts its identifier into a string, so a dwell geofence simply shows a longer ID there. The one thing to keep in mind is a rollback: a build without this change logs a seven-part ID as invalid and ends up with a null identifier. Only apps that start using dwell can run into that, so I accept it.

Tests should pin the exact ID strings first: the six-part form for the default example, type 3 with a delay of 60000 giving that same string, and the seven-part form for type 4. Next comes the round trip, where an instance built from the seven-part ID reports the same six values, including a delay of 0 as the boundary. Last, a seven-part ID with type 3, one with delay -5 and one with another prefix should each leave identifier null and loiteringDelay at -1.

@@ -4,6 +4,9 @@
  * and transition type from its ID alone. Each numeric constructor builds the ID and then parses it
  * through the string constructor, and toGeofence turns the parsed fields back into a Geofence.
  * Equality and hashing use only the ID.
+ *
+ * An ID has six parts. Only a geofence that reports dwelling and has a loitering delay carries a
+ * seventh, the delay in milliseconds, so the IDs of all other geofences do not depend on it.
  */
 package com.pelvera.internal;
 
@@ -17,6 +20,9 @@
     private static final String ID_PREFIX = "YS-GEO";
     private static final long EXPIRATION_MILLISECONDS = -1;
     private static final String ID_DELIMETER = ",";
+    private static final int BASE_PART_COUNT = 6;
+    private static final int DWELL_PART_COUNT = 7;
+    private static final int NO_LOITERING_DELAY = -1;
     
     public YextGeofence(Geofence geofence)
     {
@@ -35,17 +41,37 @@
             long expirationDuration,
             int transitionType)
     {
-        this(generateGeofenceId(latitude, longitude, radiusMeters, expirationDuration, transitionType));
+        this(latitude, longitude, radiusMeters, expirationDuration, transitionType, NO_LOITERING_DELAY);
+    }
+    
+    // The loitering delay is in milliseconds. It is kept only when transitionType includes
+    // GEOFENCE_TRANSITION_DWELL and the delay is not negative; otherwise the result is the same as
+    // that of the constructor without a delay.
+    public YextGeofence(
+            double latitude,
+            double longitude,
+            float radiusMeters,
+            long expirationDuration,
+            int transitionType,
+            int loiteringDelay)
+    {
+        this(generateGeofenceId(
+                latitude,
+                longitude,
+                radiusMeters,
+                expirationDuration,
+                transitionType,
+                loiteringDelay));
     }
     
     public YextGeofence(String geofenceId)
     {
         String[] stringValues = geofenceId.split(ID_DELIMETER);
         
-        // An ID without exactly six parts, or whose first part is not ID_PREFIX, leaves every
-        // field at its default, including a null identifier; a part that is not a number makes the
-        // parse methods throw NumberFormatException.
-        if(stringValues.length != 6)
+        // An ID with neither six parts nor the seven of a dwell geofence, or whose first part is
+        // not ID_PREFIX, leaves every field at its default, including a null identifier; a part
+        // that is not a number makes the parse methods throw NumberFormatException.
+        if(stringValues.length != BASE_PART_COUNT && !isDwellId(stringValues))
         {
             DebugLog.e(TAG, "Invalid geofence ID");
         }
@@ -57,7 +83,30 @@
             this.radius = Float.parseFloat(stringValues[3]);
             this.expirationDuration = Long.parseLong(stringValues[4]);
             this.transitionType = Integer.parseInt(stringValues[5]);
+            
+            if(stringValues.length == DWELL_PART_COUNT)
+            {
+                this.loiteringDelay = Integer.parseInt(stringValues[6]);
+            }
         }
+    }
+    
+    // The single rule for when a loitering delay belongs to a geofence, shared by the code that
+    // writes IDs, the code that reads them and toGeofence.
+    private static boolean usesLoiteringDelay(int transitionType, int loiteringDelay)
+    {
+        return (transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelay >= 0;
+    }
+    
+    // Accepts seven parts only in the form that generateGeofenceId writes. The prefix is checked
+    // first, so the parts of a foreign ID are never parsed as numbers.
+    private static boolean isDwellId(String[] stringValues)
+    {
+        return stringValues.length == DWELL_PART_COUNT
+                && stringValues[0].equals(ID_PREFIX)
+                && usesLoiteringDelay(
+                        Integer.parseInt(stringValues[5]),
+                        Integer.parseInt(stringValues[6]));
     }
     
     private static String generateGeofenceId(
@@ -65,11 +114,12 @@
             double longitude,
             float radiusMeters,
             long expirationDuration,
-            int transitionType)
+            int transitionType,
+            int loiteringDelay)
     {
         int i = 0;
         // Double.toString and Float.toString never emit commas, so splitting on the delimiter in
-        // the string constructor recovers the six parts. For example, 40.5, -73.25 and 100f with
+        // the string constructor recovers every part. For example, 40.5, -73.25 and 100f with
         // the defaults give YS-GEO,40.5,-73.25,100.0,-1,3.
         String[] stringValues = new String[] {
                 ID_PREFIX,
@@ -91,17 +141,30 @@
             }
         }
         
+        // For example, transition type 4 with a delay of 60000 ends the ID in ,4,60000.
+        if(usesLoiteringDelay(transitionType, loiteringDelay))
+        {
+            builder.append(ID_DELIMETER);
+            builder.append(Integer.toString(loiteringDelay));
+        }
+        
         return builder.toString();
     }
     
     public Geofence toGeofence()
     {
-        return new GeofenceBuilder()
-                .setRequestId(this.identifier)
+        GeofenceBuilder builder = new GeofenceBuilder();
+        builder.setRequestId(this.identifier)
                 .setTransitionTypes(this.transitionType)
                 .setCircularRegion(this.latitude, this.longitude, this.radius)
-                .setExpirationDuration(this.expirationDuration)
-                .build();
+                .setExpirationDuration(this.expirationDuration);
+        
+        if(usesLoiteringDelay(this.transitionType, this.loiteringDelay))
+        {
+            builder.setLoiteringDelay(this.loiteringDelay);
+        }
+        
+        return builder.build();
     }
     
     @Override
@@ -124,4 +187,6 @@
     public float radius;
     public long expirationDuration;
     public int transitionType;
+    // In milliseconds, or NO_LOITERING_DELAY when the ID carries no delay; zero is a real delay.
+    public int loiteringDelay = NO_LOITERING_DELAY;
 }
